When the client id comes from an expression that generates a fresh value, the rest of the flow cannot tell which id the new client was given. Let the create-client processor optionally publish the evaluated id in a flow variable the user names; unconfigured processors must behave as today.

The processor takes the client id as an untyped attribute, so it can be an expression, and it hands the incoming event on with payload and properties as they were. That suits a fixed id. If the expression generates a value, such as a random UUID, the evaluated string lives only in a local of the process method. Evaluating the same expression again further down the flow gives a different id, so a later step cannot reply with the right one or store it.

I want an optional variable name on the processor, with the evaluated id written under that name as an invocation property of the event's message. Replacing the payload would also expose the id, but it would discard what the flow is carrying. Using createClient's own outcome would tie this to what the module returns, whereas the evaluated id is already at hand. The variable name is a plain string taken literally, unlike the other attributes, so it needs no underscore twin. The class comment says every setter is untyped and every attribute is evaluated, so it has to mention this exception.

Timing matters: the write belongs after the template's execute call returns. If that call throws, control goes to the catch blocks and the event carries no id for a client that was not created. Take a client id expression that evaluates to "abc-1". At present the returned event has no variable holding "abc-1". With the name set to "newClientId", the same event instance comes back with flow variable newClientId equal to "abc-1". With no name set, the field is null, the write is skipped and the event is returned as it is now. A variable that already has the chosen name is overwritten, which is what someone naming it would expect.

The definition parser builds this processor by class name and probably copies only the attributes it knows, so offering the setting in the XML namespace needs a follow-up there and in the schema. Until then it can be set as a bean property. Tests should pin down the published value, the untouched event when no name is given, and the absence of the variable when creation fails.

@@ -5,7 +5,8 @@
  * reflection. Once all nine arguments are ready, the module object obtained from findOrCreate
  * supplies a ProcessTemplate, which runs a callback that calls createClient, and the incoming
  * event is returned. Lifecycle methods do nothing, and failures surface as MessagingException
- * carrying the event.
+ * carrying the event. The clientIdVariable attribute is the exception among the setters: it is a
+ * plain string, used as given to name the flow variable that receives the evaluated client id.
  */
 package org.mule.modules.oauth2.provider.processors;
 
@@ -66,6 +67,9 @@
     protected List<Constants.RequestGrantType> _authorizedGrantTypesType;
     protected Object scopes;
     protected List<String> _scopesType;
+    // Name of the flow variable that receives the evaluated client id, or null to set none. It is
+    // taken literally and never evaluated, so it has no underscore twin.
+    protected String clientIdVariable;
 
     // The lifecycle callbacks have nothing to set up or release, so all four are empty.
     public void initialise()
@@ -148,6 +152,10 @@
 
     public void setType(Object type) {
         this.type = type;
+    }
+
+    public void setClientIdVariable(String clientIdVariable) {
+        this.clientIdVariable = clientIdVariable;
     }
 
     public void setClientId(Object clientId) {
@@ -219,8 +227,12 @@
 
             }
             , this, event);
-            // This processor leaves the event's payload and properties as they were and passes the
-            // same instance on.
+            // The id is published only after execute has returned, so a failed call leaves no
+            // variable behind. Apart from that optional flow variable, this processor leaves the
+            // event's payload and properties as they were and passes the same instance on.
+            if (clientIdVariable != null) {
+                event.getMessage().setInvocationProperty(clientIdVariable, _transformedClientId);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException from evaluation or from the module keeps its own message but is
